In the owned-coupon lists, the open or closed state of a row's details panel does not follow the coupon. Open the details of one coupon and scroll: a coupon the user never touched can appear with its panel already open and its arrow turned, while the coupon that was opened can come back closed. Each coupon should show the state the user last left it in, whichever row view displays it, and a coupon never opened should start closed. Panel, arrow text and arrow icon must always agree, and tapping either arrow must keep working as it does today.

When an owned-list row is bound, the code gives `arrow` an `IncludeMoreToggleListener` and `arr` an `IncludeMoreArrowListener`, and that is all it does about opening or closing the details panel. Nothing at that point sets the visibility of `include`, the visibility of `tv_arr` or the rotation of `arrow`. The open or closed state therefore exists only in the views, and the listeners read it back from `include` when they are tapped.

A `RecyclerView` reuses those views for other items, and this is where the state goes wrong. Suppose the user opens the coupon at position 0 and scrolls until its holder is reused for position 9. Under the present lines `include` is still `VISIBLE`, `tv_arr` is still hidden and the arrow still has rotation `180f`, although nobody opened coupon 9. If coupon 0 then returns in a different holder whose panel is closed, it appears closed. With the new lines the bind of position 9 finds that its bean is not in `expandedCoupons`, so it sets `include` to `GONE`, passes `false` to `setInvisible` and sets the rotation to `0f`. Coupon 0 is in the set, so it gets `VISIBLE`, `true` and `180f` in whichever holder it lands.

The smallest remedy would be to close every panel on each bind. That stops the leak to other coupons, but it also closes a panel the user opened as soon as its row scrolls away and is bound again, or when the row is rebound for some other reason. The state belongs to the coupon, so I want to remember it per coupon and apply it on every bind, in both directions. Setting only the open case would leave the leak in place, because a closed coupon would still inherit an open view.

For the key I use the bean object itself, compared by identity. Adapter positions are a poor key, because they refer to different coupons once the list changes. Ordinary equality is also risky, since `CouponBean` is probably mutable and may define equality over its fields, in which case a changed field could make a stored entry impossible to find. An identity set avoids both problems, and two coupons with equal content stay separate. I considered putting a flag on the bean, but this is purely view state, and the bean is presumably also what the server reply is parsed into.

The two listener classes are public, so I leave their constructors and behaviour alone. Each click handler calls the existing listener first and then records whether `include` is `VISIBLE`. Reading the result after the toggle means the set always matches what is on screen, and the handlers add no further copy of the toggle rule that could drift from the two in the listener classes. Both handlers are replaced on each bind, so the bean they capture is the one currently displayed. The comment on the toggle listener gains a sentence saying that it changes only the views and that `convertNormal` does the remembering.

One consequence is that a list reloaded with new bean objects starts with every panel closed, which seems right for fresh data. The set also keeps references to beans from an earlier list until the adapter itself is released. They are only the ones a user opened and did not close, so I accept that rather than add clean-up tied to how the base adapter replaces its items.

I assume the layouts for these rows start with the panel hidden, since the listeners treat a panel that is not visible as closed; that should be checked in the layout files. If one of them started open, it would now start closed, which is what the task asks for. `CouponDialog` also creates this adapter, and its constructor call is unaffected because the constructor keeps its signature.

A test should bind coupon A to a holder, tap the arrow, bind coupon B to the same holder and expect a `GONE` panel and rotation `0f`. Binding A to a second, fresh holder should then give a `VISIBLE` panel and `180f`. The same sequence should be run through the `tv_arr` text, and a second tap followed by a rebind should leave A closed.

@@ -38,6 +38,9 @@
 import com.zendemex.health.bean.CouponBean
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is a public var, so changing it alters the view types computed on later binds. A label that
@@ -301,12 +304,22 @@
                 // The arrow icon and the arrow text get separate listeners with identical logic.
                 // Both read include's current visibility, so tapping either keeps the panel, text
                 // and arrow in step.
-                arrow.setOnClickListener(
-                    IncludeMoreToggleListener(include, holder, arrow)
-                )
-                arr.setOnClickListener(
-                    IncludeMoreArrowListener(include, holder, arrow)
-                )
+                val arrowToggle = IncludeMoreToggleListener(include, holder, arrow)
+                arrow.setOnClickListener {
+                    arrowToggle.onClick(it)
+                    rememberExpanded(bean, include.visibility == View.VISIBLE)
+                }
+                val textToggle = IncludeMoreArrowListener(include, holder, arrow)
+                arr.setOnClickListener {
+                    textToggle.onClick(it)
+                    rememberExpanded(bean, include.visibility == View.VISIBLE)
+                }
+                // A recycled row still carries the panel state of the coupon it showed before, so
+                // the panel, text and arrow are all set from this coupon's own state.
+                val expanded = bean in expandedCoupons
+                include.visibility = if (expanded) View.VISIBLE else View.GONE
+                holder.setInvisible(R.id.tv_arr, expanded)
+                arrow.rotation = if (expanded) 180f else 0f
                 // An unknown view type matches no branch here, so iv_tag and iv_use are not set
                 // for it.
                 when (getItemViewType(position)) {
@@ -354,6 +367,21 @@
      */
     override fun convertFooter(holder: BaseRecycleViewHolder?, position: Int) {}
 
+    /**
+     * Coupons whose details panel is open. Beans are compared by identity, so coupons with equal
+     * content stay apart and a list reloaded with new beans starts with every panel closed.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    private fun rememberExpanded(bean: CouponBean, expanded: Boolean) {
+        if (expanded) {
+            expandedCoupons.add(bean)
+        } else {
+            expandedCoupons.remove(bean)
+        }
+    }
+
 
 
     /**
@@ -376,7 +404,8 @@
 
     /**
      * Toggles the details panel. Expanding shows include, passes true to holder.setInvisible for
-     * tv_arr and turns the arrow 180 degrees; collapsing reverses all three.
+     * tv_arr and turns the arrow 180 degrees; collapsing reverses all three. Only the views change
+     * here; convertNormal remembers the resulting state for the coupon.
      */
     class IncludeMoreToggleListener(
         private val include: LinearLayout,
